The settings page only lets users turn notification sound on or off, and vibration is always on for push notifications, with or without sound. Users who want silent notifications that do not vibrate, or vibration they can switch off separately, have no way to get that. Please add a vibration on/off switch the page can trigger. It should start on, be remembered across visits, and take effect straight away.

Today both notification builders hard-code vibration. `closeVoice` sets `notificationDefaults` to `DEFAULT_VIBRATE | DEFAULT_LIGHTS`, and `openVoice` sets `DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS`. Nothing the page can ask for changes that. The `wb_client` dispatcher knows only the notice, voice, cache and update keywords. A URL such as one containing "close_vibrate" therefore falls through to `super.shouldOverrideUrlLoading`, so the WebView handles it like any other link and no setting changes.

I plan to follow the pattern of the existing switches. The page asks through URL keywords "close_vibrate" and "open_vibrate", placed in the chain after the voice keywords. Neither keyword contains any earlier one, so the first-match order causes no conflict. `intSetting` stores "1" for "openVibrate" when it has never been set, which keeps vibration on by default just as it is today. That default has to be stored before the voice switch is applied, because the sound builders now read it.

Vibration cannot be a builder of its own. JPush keeps a single builder under id 1, and whichever sound method runs last replaces it. So vibration has to be a modifier that both `openVoice` and `closeVoice` apply. A small helper returns `DEFAULT_VIBRATE` or 0 depending on the stored value, and both builders OR it into their defaults. A vibration toggle then has to rebuild that builder. It does so through the sound method that matches the stored "openVoice" value. For that reason the vibration handlers write "openVibrate" themselves before rebuilding. If they did not, the rebuild would read the old value. The voice handlers write nothing, and their stored value is presumably kept by the page, which still needs to be checked. If the page also stores "openVibrate", it writes the same value again, which does no harm. I use `"1".equals(...)` so that a missing value reads as off instead of throwing. Only "1" counts as on, matching the rule stated in `intSetting`.

Here are two examples. With "openVoice" at "1" and vibration switched off, the builder today still gets `DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS`. Afterwards it gets `DEFAULT_SOUND | DEFAULT_LIGHTS`. With "openVoice" at "0" and "openVibrate" at "0", `closeVoice` yields only `DEFAULT_LIGHTS`, which gives a silent, still notification. Loading a URL containing "open_vibrate" now returns true and stores "1". Today it goes to the base client.

Two comments become false and must be fixed: the note in `closeVoice` that it "keeps vibration", and the inline Chinese remark on `openVoice` saying sound and vibration are both always on. A test should check the following. On a fresh start, "openVibrate" is stored as "1". After a "close_vibrate" URL it is "0", and the handler returns true. Changing voice afterwards keeps the vibration choice. Existing voice behaviour with vibration on should be unchanged.

@@ -95,6 +95,10 @@
 	private void intSetting() {
 		// Switches never set are on: "1" is stored for them, so the page shows them on too. Only
 		// the value "1" turns the option on. Any other stored value applies the off state.
+		// openVibrate is stored first, as both sound methods below read it.
+		if (CacheTool.getCache("openVibrate") == null) {
+			CacheTool.setCache("openVibrate", "1");
+		}
 		if (CacheTool.getCache("openVoice") == null) {
 			CacheTool.setCache("openVoice", "1");
 		}
@@ -122,6 +126,8 @@
 					: url.contains("open_notice") ? openNotice() : url
 							.contains("close_voice") ? closeVoice() : url
 							.contains("open_voice") ? openVoice() : url
+							.contains("close_vibrate") ? closeVibrate() : url
+							.contains("open_vibrate") ? openVibrate() : url
 							.contains("clearCache") ? clearCache() : url
 							.contains("showUpdata") ? showUpdata() : super
 							.shouldOverrideUrlLoading(webview, url);
@@ -165,17 +171,40 @@
 		return true;
 	}
 
+	private boolean closeVibrate() {
+		// Vibration is stored here, because the sound methods read it when they rebuild.
+		CacheTool.setCache("openVibrate", "0");
+		return applyVoice();
+	}
+
+	private boolean openVibrate() {
+		CacheTool.setCache("openVibrate", "1");
+		return applyVoice();
+	}
+
+	/**
+	 * Rebuilds the notification builder for the stored sound switch, so a vibration change takes
+	 * effect at once.
+	 */
+	private boolean applyVoice() {
+		return "1".equals(CacheTool.getCache("openVoice")) ? openVoice() : closeVoice();
+	}
+
+	private int vibrateDefaults() {
+		return "1".equals(CacheTool.getCache("openVibrate")) ? Notification.DEFAULT_VIBRATE : 0;
+	}
+
 	private boolean closeVoice() {
-		// Both sound methods register their builder under id 1. This one keeps vibration and
-		// lights but no sound, uses the launcher icon and leaves out FLAG_AUTO_CANCEL, so the
-		// notification stays after a tap.
+		// Both sound methods register their builder under id 1. This one keeps lights, and
+		// vibration when the vibrate switch is on, but no sound, uses the launcher icon and
+		// leaves out FLAG_AUTO_CANCEL, so the notification stays after a tap.
 		BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(
 				getApplicationContext());
 
 		builder.statusBarDrawable = R.drawable.ic_launcher;
 		builder.notificationFlags = Notification.FLAG_SHOW_LIGHTS;
 
-		builder.notificationDefaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+		builder.notificationDefaults = vibrateDefaults() | Notification.DEFAULT_LIGHTS;
 		JPushInterface.setPushNotificationBuilder(1, builder);
 		return true;
 	}
@@ -189,7 +218,7 @@
 		builder.statusBarDrawable = R.drawable.jpush_notification_icon;
 		builder.notificationFlags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS; //设置为自动消失
                                                                               
-		builder.notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;// 设置为铃声与震动都要
+		builder.notificationDefaults = Notification.DEFAULT_SOUND | vibrateDefaults() | Notification.DEFAULT_LIGHTS;// 设置铃声，震动随开关
 		JPushInterface.setPushNotificationBuilder(1, builder);
 		return true;
 	}
